The WCP preset constructor writes every table entry by hand. The four depth rows and their divisors are spread over separate runs of indexed assignments. The three focal zones (10, 20, 40) are typed out once for each of four rows, and then again for the alternate focus table, which a comment admits must always match. Changing a focal zone today means editing eight lines, and a missed one silently leaves the tables inconsistent. The probe's values should each be stated once so that the rows and the alternate table stay in step. The resulting settings must stay exactly as they are now.

The constructor fills three depth-indexed tables: `imaging.lineStarts`, `imaging.depths` and `imaging.divisors`. Each gets four hand-written assignments for indices 0 to 3. The line starts are all 512, the depths are 40, 60, 80, 100 and the divisors are 5, 8, 10, 13. After that, `focus.positions` is filled row by row. Each of rows 0 to 3 gets 10, 20 and 40 in columns 0 to 2, and `focus.count` is set to 3 by hand. Then `focus.altPositions` and `focus.altCount` repeat the same thirteen assignments word for word.

The comments already point at the weakness. One says that `focus.count` 3 "matches" the three columns filled in each row. Another says the alternate table repeats the main one exactly, "so an edit to one usually belongs in both." Nothing in the code enforces either statement. The count is a literal next to a grid of literals. Adjusting a zone means touching eight separate lines, and forgetting one leaves a row or the alternate table out of step with no sign of it. The same holds for the depth tables. Nothing ties the number of depth rows to the number of focus rows except that both happen to stop at index 3.

I want the probe's data stated once and the tables derived from it. The natural shape is a few class constants: a depth list, a divisor list, the single line-start value and the list of focal zones. The constructor then walks the rows. The values are all small integer literals, so `int` arrays fit. Each target keeps receiving the same values it receives now, so whatever the field types are, the stored results do not change.

An alternative would be a helper method that takes a two-dimensional array and fills it. That would mean naming the element type of `focus.positions`, which this class never declares. A helper would also hide the one fact that matters: the main and alternate tables come from the same source. A single nested loop over rows and zones that writes `focus.positions[row][zone]` and `focus.altPositions[row][zone]` together says that directly, and it uses the fields only as the current code already does. I also considered one loop over all the depth tables. But the `lookupTable` and `gainScale` assignments sit between the depths and the divisors, and I prefer to leave that order alone. So the line starts and depths share one loop, and the divisors get their own loop in their present place.

The row count comes from `DEPTHS.length`, which is 4. The loops therefore write exactly indices 0 to 3, as the literal assignments do now. If the arrays in `imaging` and `focus` are larger, the higher entries remain untouched, as they are today. `focus.count` becomes `FOCAL_ZONES.length`, which is 3, and `focus.altCount` takes `focus.count`. That states in code what the comment used to claim.

Two examples show the results. Today `imaging.depths[2]` is assigned 80 directly. Under the new lines it is assigned `DEPTHS[2]`, which is 80. Today `focus.positions[1][2]` and `focus.altPositions[1][2]` are each assigned 40 in their own statements. Under the new lines the loop with row 1 and zone 2 writes `FOCAL_ZONES[2]`, which is 40, into both. `focus.count` and `focus.altCount` are both 3 before and after.

Some things stay as they are: the frequencies 6.5 and 8.0, the exam string handed to `loadExamSettings`, the curve parameter 5 and the gain scale. So do the protected no-argument constructor and `supportsRevert`. The order of assignments changes slightly inside the focus block, because main and alternate entries are now interleaved. Both tables are complete before the frequencies are set, and nothing reads them in between, so the final state is the same.

The comments need mending. The note that `focus.count` 3 matches a hand-filled grid becomes a statement that the count follows the zone list. The warning that an edit to one table usually belongs in both is no longer true, because there is only one place to edit. I replace it with a line saying the alternate table is filled from the same zones. The file header still correctly describes four-entry depth tables and three focal zones per row, so it stays.

Callers construct the preset with a path, as in `new WcpDopplerPreset(name)` from the connection code. That signature and what it produces are unaffected. The new constants are private, so nothing outside the class comes to depend on them.

One edge case deserves thought. If someone later makes `DIVISORS` shorter than `DEPTHS`, the divisor loop throws an `ArrayIndexOutOfBoundsException` during construction. With hand-written lines the same mistake would pass silently. A loud failure when a preset is built wrong is preferable, and with the present values both arrays hold four entries.

A test should construct the preset and check the following:
- all four `lineStarts` are 512
- `depths` is 40, 60, 80, 100
- `divisors` is 5, 8, 10, 13
- `focus.count` and `focus.altCount` are 3
- every row from 0 to 3 of both focal tables holds 10, 20, 40

That pins the derived tables to the values the literal assignments produce today and guards against the two tables drifting apart.

@@ -8,6 +8,15 @@
 
 public class WcpDopplerPreset extends BaseMode
 {
+	// Per-row probe data: each row index selects one entry of the depth tables and one row of
+	// both focal tables.
+	private static final int[] DEPTHS = {40, 60, 80, 100};
+	private static final int[] DIVISORS = {5, 8, 10, 13};
+	private static final int LINE_START = 512;
+	
+	// Focal zones shared by every depth row, in both the main and the alternate focus table.
+	private static final int[] FOCAL_ZONES = {10, 20, 40};
+	
 	protected WcpDopplerPreset()
 	{}
 	
@@ -24,62 +33,33 @@
 		imaging.lineCount = 128;
 		imaging.sampleCount = 512;
 		
-		imaging.lineStarts[0] = 512;
-		imaging.lineStarts[1] = 512;
-		imaging.lineStarts[2] = 512;
-		imaging.lineStarts[3] = 512;
-		
-		imaging.depths[0] = 40;
-		imaging.depths[1] = 60;
-		imaging.depths[2] = 80;
-		imaging.depths[3] = 100;
+		for (int row = 0; row < DEPTHS.length; row++)
+		{
+			imaging.lineStarts[row] = LINE_START;
+			imaging.depths[row] = DEPTHS[row];
+		}
 		// Uses curve parameter 5 and gain scale 50000000, where the ImagingParams presets here use
 		// 4 and 40000000.
 		imaging.lookupTable = CurveFactory.getInstance().buildCurve(5);
 		imaging.gainScale = 50000000;
-		imaging.divisors[0] = 5;
-		imaging.divisors[1] = 8;
-		imaging.divisors[2] = 10;
-		imaging.divisors[3] = 13;
+		for (int row = 0; row < DEPTHS.length; row++)
+		{
+			imaging.divisors[row] = DIVISORS[row];
+		}
 		
 		
-		// focus.count 3 matches the three columns filled in each of rows 0 to 3, all holding 10,
-		// 20 and 40.
-		focus.count = 3;
-		focus.positions[0][0] = 10;
-		focus.positions[0][1] = 20;
-		focus.positions[0][2] = 40;
-		
-		focus.positions[1][0] = 10;
-		focus.positions[1][1] = 20;
-		focus.positions[1][2] = 40;
-		
-		focus.positions[2][0] = 10;
-		focus.positions[2][1] = 20;
-		focus.positions[2][2] = 40;
-		
-		focus.positions[3][0] = 10;
-		focus.positions[3][1] = 20;
-		focus.positions[3][2] = 40;
-		
-		// altCount and altPositions repeat the main focus table exactly, so an edit to one usually
-		// belongs in both.
-		focus.altCount = 3;
-		focus.altPositions[0][0] = 10;
-		focus.altPositions[0][1] = 20;
-		focus.altPositions[0][2] = 40;
-		
-		focus.altPositions[1][0] = 10;
-		focus.altPositions[1][1] = 20;
-		focus.altPositions[1][2] = 40;
-		
-		focus.altPositions[2][0] = 10;
-		focus.altPositions[2][1] = 20;
-		focus.altPositions[2][2] = 40;
-		
-		focus.altPositions[3][0] = 10;
-		focus.altPositions[3][1] = 20;
-		focus.altPositions[3][2] = 40;
+		// focus.count follows FOCAL_ZONES, and every depth row of the main and the alternate focus
+		// table is filled from it, so the two tables always match.
+		focus.count = FOCAL_ZONES.length;
+		focus.altCount = focus.count;
+		for (int row = 0; row < DEPTHS.length; row++)
+		{
+			for (int zone = 0; zone < FOCAL_ZONES.length; zone++)
+			{
+				focus.positions[row][zone] = FOCAL_ZONES[zone];
+				focus.altPositions[row][zone] = FOCAL_ZONES[zone];
+			}
+		}
 		
 		focus.frequency = 6.5f;
 		focus.altFrequency = 8.0f;
